Extract method turns down a selection that covers whole Ruby statements if a semicolon or a comment is caught at either end. Selecting `b = a + 1;`, or a statement together with the remark next to it, is not recognised as a statement selection, although nothing is half selected. Such selections should be extracted as statements. Comments, semicolons and blank space at the ends should count neither for nor against the match, and should stay out of the fragment that is analysed. A statement that is only partly selected must still not count as a whole one.

The statement path rests on two identity checks in `findStatementRange`. The first selected leaf must be the very element that `PsiTreeUtil.getDeepestFirst(firstStatement)` returns, and the last selected leaf must be the one from `PsiTreeUtil.getDeepestLast(lastStatement)`. That is a good way to refuse half a statement, but it also refuses a full statement with one harmless token next to it. The header comment promises that whole statements of one compound statement are extracted, and for such selections the promise does not hold.

Take the line `a = 1; b = a + 1;` with `b = a + 1;` selected. The first leaf is `b` and the last is the semicolon. The last statement ends at the leaf `1`. Whether the semicolon maps to no statement at all or to a neighbouring one, it is not that leaf, so `findStatementRange` returns null. The selection is then treated as an expression, which a semicolon almost certainly spoils, so the user probably ends up with an error hint for a perfectly reasonable selection.

A comment does the same thing from either side. With `b = a + 1 # sum` the last leaf can be the comment, and with a remark on the line above, the first leaf can be one. Blank space and line ends are less certain: the code that turns the editor selection into leaves probably drops some of them already. I still want them covered, because stepping over a semicolon or a comment can easily land on a space or a newline.

So the ends need to be moved inwards past anything that only separates statements, before anything else is decided. The order matters. The common parent is computed from the two ends, and a semicolon after the last statement of a block may well hang outside the compound statement in the tree. If I looked for the compound statement first and trimmed afterwards, the common parent could already be too high, and the range would be lost for a reason unrelated to the statements.

I considered treating every leaf for which `getStatement` gives null as skippable, which would avoid naming token kinds. That ties the behaviour to how that lookup answers for odd leaves, and it needs the compound statement first, with the problem just described. An explicit rule is easier to read: a `PsiComment`, a leaf whose text is empty or blank, or a leaf whose text is exactly `;`. Going by text for the semicolon saves a dependency on the Ruby token types, and the later whole-statement check catches a semicolon that means something else, for instance one inside a block header.

The walk goes from one end towards the other with `PsiTreeUtil.nextLeaf` and `PsiTreeUtil.prevLeaf`, and it must not leave the selection. If it is still on a separator when it reaches the opposite end, it gives null, and so does `findStatementRange`. A selection holding only a comment therefore has no statement range, instead of quietly picking up the next statement in the file. The backward walk is bounded by the already trimmed first leaf, which is not a separator, so it always has somewhere to stop.

I keep the names `firstElement` and `lastElement` for the trimmed leaves inside `findStatementRange` and call the incoming ones `selectionStart` and `selectionEnd`. The logic that finds the common parent then works on the trimmed ends without being restated. The caller keeps its own untrimmed pair, so the expression path receives the selection as it was made. I leave that path alone on purpose: selecting `(a + 1);` out of an assignment is a different question, with its own rules for what counts as an expression.

The full-selection checks need the same treatment on the statement side. If a statement's own last leaf happens to be something the rule calls a separator, comparing a trimmed selection end with the raw deepest leaf would reject a selection that passes today. Running the statement's deepest leaves through the same walk makes the comparison symmetrical. Each walk starts at the statement's outer leaf and goes inwards, and it stops no later than the selected leaf, since that leaf is not a separator.

This does not loosen the refusal of partial statements. With `b = a + # sum` selected out of a longer statement, the end moves back over the comment and the space to `+`. The statement really ends at a later operand, the two differ, and the result is null as it is now. Only tokens that carry no code are forgiven, and only at the outer ends.

The code fragment has to follow. It is currently built from the selected leaves, on the argument that they equal the statements' outermost ones, and that argument fails once separators are allowed. I take the leaves from `range.first` and `range.second` instead. For a selection that is accepted today these are the same two elements, so its fragment does not change. For `b = a + 1;` the fragment runs from `b` to `1`, which matches the statements handed to the helper.

One consequence is visible to the user: a comment at the edge of the selection is not part of the statement range, so it probably stays beside the new call instead of moving into the method. For a trailing remark or a semicolon that is the natural result, and for a leading remark it is still better than not recognising the statements. A comment between two selected statements is not touched by the trimming.

Tests should pin down a trailing semicolon, a trailing comment, a leading comment on its own line and a mixture of these, each giving the same extracted method as the bare statements. Against them I want a statement cut short before a comment, which must not take the statement path, and a selection of nothing but a comment, which must not reach out to a neighbour. A plain two-statement selection should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Runs the Ruby extract method refactoring on an editor selection. extractMethod checks that the
  * file is writable and that the selection ends are ordered, then tries findStatementRange. If the
- * selection covers whole statements of one compound statement, those statements are extracted;
- * otherwise the selection is treated as an expression and extracted as one. Both paths build a
+ * selection covers whole statements of one compound statement, those statements are extracted.
+ * Comments, semicolons and blank space at either end of the selection do not count against that
+ * and stay out of the fragment. Otherwise the selection is treated as an expression, with its
+ * ends taken as they were selected, and extracted as one. Both paths build a
  * code fragment for the enclosing scope. Any helper that returns a String instead of a result has
  * that String shown as an error hint under the shared title and help id.
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -70,10 +73,11 @@
     if (range != null) {
       final ScopeHolder holder = ScopeUtil.findScopeHolder(range.first);
       assert holder != null;
-      // The fragment spans the selected leaves rather than the statements, but findStatementRange
-      // required them to be the statements' deepest first and last leaves, so both start and end
-      // at the same text.
-      final Object object = RubyExtractMethodUtil.createCodeFragment(holder, firstElement, lastElement);
+      // The selected leaves may be separators next to the statements, so the fragment is built from
+      // the outermost leaves of the statements themselves.
+      final PsiElement firstLeaf = PsiTreeUtil.getDeepestFirst(range.first);
+      final PsiElement lastLeaf = PsiTreeUtil.getDeepestLast(range.second);
+      final Object object = RubyExtractMethodUtil.createCodeFragment(holder, firstLeaf, lastLeaf);
       if (object instanceof String) {
         showError(project, editor, object);
         return;
@@ -106,9 +110,21 @@
     }
   }
 
+  /**
+   * Returns the first and the last statement covered by the selection, or null if the selection is
+   * not made of whole statements of one compound statement. Separators at either end of the
+   * selection are ignored.
+   */
   @Nullable
-  private static Pair<RPsiElement, RPsiElement> findStatementRange(final PsiElement firstElement,
-                                                                   final PsiElement lastElement) {
+  private static Pair<RPsiElement, RPsiElement> findStatementRange(final PsiElement selectionStart,
+                                                                   final PsiElement selectionEnd) {
+    // Separators are dropped before the common parent is looked up, because one that follows the
+    // last statement of a block may lie outside the compound statement.
+    final PsiElement firstElement = skipSeparatorsForward(selectionStart, selectionEnd);
+    if (firstElement == null) return null;
+    final PsiElement lastElement = skipSeparatorsBackward(selectionEnd, firstElement);
+    if (lastElement == null) return null;
+
     // The covering RPsiElement of the common parent must be a compound statement or its direct
     // child; a selection inside a deeper expression yields null here and goes to the expression
     // path.
@@ -132,9 +148,10 @@
     // If either end maps to no statement of the block, there is no statement range.
     if (firstStatement == null || lastStatement == null) return null; 
     
-    // check that all statements are fully selected
-    if (firstElement != PsiTreeUtil.getDeepestFirst(firstStatement)) return null;
-    if (lastElement != PsiTreeUtil.getDeepestLast(lastStatement)) return null;
+    // check that all statements are fully selected; separators are ignored on the statement side
+    // too, so that a statement which itself ends in one still matches
+    if (firstElement != skipSeparatorsForward(PsiTreeUtil.getDeepestFirst(firstStatement), firstElement)) return null;
+    if (lastElement != skipSeparatorsBackward(PsiTreeUtil.getDeepestLast(lastStatement), lastElement)) return null;
     
     return Pair.create(firstStatement, lastStatement);
   }
@@ -143,6 +160,41 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {}
 
   /**
+   * Returns the first leaf from start on that is not a separator, or null if there are only
+   * separators up to and including end.
+   */
+  @Nullable
+  private static PsiElement skipSeparatorsForward(final PsiElement start, final PsiElement end) {
+    PsiElement leaf = start;
+    while (leaf != null && isSeparator(leaf)) {
+      leaf = leaf == end ? null : PsiTreeUtil.nextLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  /**
+   * Same as skipSeparatorsForward, but walks from start back to end.
+   */
+  @Nullable
+  private static PsiElement skipSeparatorsBackward(final PsiElement start, final PsiElement end) {
+    PsiElement leaf = start;
+    while (leaf != null && isSeparator(leaf)) {
+      leaf = leaf == end ? null : PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  /**
+   * Comments, blank space, line ends and semicolons may stand between statements without being
+   * part of them.
+   */
+  private static boolean isSeparator(@NotNull final PsiElement leaf) {
+    if (leaf instanceof PsiComment) return true;
+    final String text = leaf.getText();
+    return StringUtil.isEmptyOrSpaces(text) || ";".equals(text);
+  }
+
+  /**
    * Callers pass only String results here, which the cast relies on.
    */
   private static void showError(Project project, Editor editor, Object object) {
